Tests can answer the program's dialogs only by pressing a button. When the program asks for a line of text, for example a name in a text input dialog, a test can only accept the default value or cancel. It has no way to type an answer, so every code path that depends on what the user enters stays untested. The helper should let a test wait for such a dialog, enter a given text into its field and then press a named button. It should still return the dialog's text, and it should fail clearly when the dialog has no field to type into.

Right now `answer(String buttonText)` waits for the first showing window whose root is a `DialogPane`. On the JavaFX thread it reads the pane's content text, looks up the button for each `ButtonType`, fires the one whose label matches and returns the text it read. That covers confirmation and information dialogs completely. It does nothing for dialogs that carry an input control. A test facing a text input dialog can press OK, but whatever ends up in the result is the dialog's default value, never a value the test chose.

Here is a concrete case. Suppose the program opens a text input dialog with the prompt "Name of the new sheet" and OK and Cancel buttons. Today `answer("OK")` returns "Name of the new sheet" and the program gets back whatever the field held already, probably an empty string or a preset default. Tests for validation of the entered name, for names with spaces, or for the name a later step shows cannot be written with this helper at all.

I want a second overload, `answer(String buttonText, String input)`. For the same dialog, `answer("OK", "Budget")` should put "Budget" into the field, press OK and return "Name of the new sheet", so the program receives "Budget". The existing one-argument form stays exactly as it is in behaviour: same waiting, same returned text, same "no button" failure. Callers that use it today must notice nothing.

To avoid writing the button search twice, I pull it out of the lambda into a private `press(DialogPane, String)`. Both overloads call it from inside the `call` block, so it still runs on the FX thread, and its `AssertionError` is thrown from there just as before. `FutureTask.get` wraps it in an `ExecutionException` in both cases, which is what a failing `answer` produces now. The field is found by a second private helper that searches the pane with `lookupAll(".text-field")`. It keeps the nodes that are really `TextField`s and are editable and enabled, and it takes the first one. `lookupAll` walks the whole subtree, so it also reaches the field in a text input dialog's content grid. It also matches `PasswordField`, which carries the same style class and subclasses `TextField`, so password prompts work too. I considered casting `getContent()` directly, but the field usually sits inside a layout pane, and any custom dialog the program builds would break that cast. A style-class lookup is the stable handle JavaFX itself offers.

The order on the FX thread matters. The text has to be set before the button fires, because pressing OK probably runs the dialog's result converter, which reads the field's text at that moment. Setting the text and firing both happen in the same `call`, so no pulse can close the dialog in between. The content text is read first, before anything changes, which matches the existing overload.

Some edge cases. If the dialog has no usable text field, for example because a test mistakenly answers a plain confirmation this way, the helper must not silently press the button. It throws `AssertionError` with "no text field in dialog: " followed by the dialog's content text, so the failure says which dialog was met. An empty `input` is legal and simply clears the field, which is useful for testing the program's handling of blank names. If several text fields are present, the first in scene-graph order is used. That suits the single-field dialogs the helper is meant for. Multi-field forms would need something more specific, and I leave that out.

Beyond the new method and the two private helpers, the imports need `javafx.scene.control.TextField`, and the class comment should say that the helper also types answers into dialogs that ask for text, since that is now part of its job.

A test for the helper itself should open a `TextInputDialog` via `showAndWait` on the FX thread from a background task, call `answer("OK", "Budget")` and check both that the returned string equals the dialog's prompt and that the dialog's result is `Optional.of("Budget")`. A second case should answer a plain `Alert` with the two-argument form and expect the assertion about the missing text field, so the failure path is pinned down too.

@@ -8,9 +8,13 @@
 import javafx.application.Platform;
 import javafx.scene.control.Button;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.TextField;
 import javafx.stage.Window;
 
-/** Runs code on the JavaFX thread and answers the dialogs that the program opens. */
+/**
+ * Runs code on the JavaFX thread and answers the dialogs that the program opens, typing text
+ * into those that ask for it.
+ */
 public final class Fx {
 
     public static void start() {
@@ -63,10 +67,36 @@
         DialogPane dialogPane = waitDialog();
         return call(() -> {
             String text = dialogPane.getContentText();
-            dialogPane.getButtonTypes().stream().map(t -> (Button) dialogPane.lookupButton(t))
-                    .filter(b -> b.getText().equals(buttonText)).findFirst()
-                    .orElseThrow(() -> new AssertionError("no button " + buttonText)).fire();
+            press(dialogPane, buttonText);
             return text;
         });
     }
+
+    /**
+     * Waits for a dialog that asks for a line of text, types the input into its text field,
+     * presses its button of that text and returns the dialog's text.
+     */
+    public static String answer(String buttonText, String input) throws Exception {
+        DialogPane dialogPane = waitDialog();
+        return call(() -> {
+            String text = dialogPane.getContentText();
+            textField(dialogPane).setText(input);
+            press(dialogPane, buttonText);
+            return text;
+        });
+    }
+
+    private static TextField textField(DialogPane dialogPane) {
+        return dialogPane.lookupAll(".text-field").stream()
+                .filter(n -> n instanceof TextField).map(n -> (TextField) n)
+                .filter(f -> f.isEditable() && !f.isDisabled()).findFirst()
+                .orElseThrow(() -> new AssertionError("no text field in dialog: "
+                        + dialogPane.getContentText()));
+    }
+
+    private static void press(DialogPane dialogPane, String buttonText) {
+        dialogPane.getButtonTypes().stream().map(t -> (Button) dialogPane.lookupButton(t))
+                .filter(b -> b.getText().equals(buttonText)).findFirst()
+                .orElseThrow(() -> new AssertionError("no button " + buttonText)).fire();
+    }
 }
